All tab output lands in one shared buffer, so a test cannot tell which output tab a line was written to, only that it was written somewhere. Tests need each tab's standard output separately by tab name, while the combined buffer keeps working.

Today `Output.getIO` ignores the `name` it is given. The proxy answers `getOut` with `writer(OUT)` and `getErr` with `writer(ERR)`, and the comment says so: all tabs end up mixed in `OUT` and `ERR`. Suppose a test writes a line "done" to a tab named "Standardizer" and a line "x" to a tab named "Other". `OUT` then holds both lines, one after the other. An assertion that the executor reports into its own tab cannot tell whether "done" arrived there or in some other tab.

I want to keep a buffer per tab name next to the shared one, not in place of it. Existing tests read `OUT` and clear it, so `OUT` must still receive every standard write. The simplest approach is a copying `Writer` that passes each write to two targets, `OUT` and the tab's own `StringWriter`. `writer` then takes a plain `Writer` instead of a `StringWriter`. `getStdOut` still passes `OUT`, so it behaves as before. The per-tab buffers live in a static `TABS` map keyed by name, in the same style as `OUT` and `ERR`, and tests clear it the same way. With the example above, `TABS.get("Standardizer")` holds only the "done" line, and `OUT` still holds both lines.

The editor tab and the executor probably write from background threads. A plain map filled through `computeIfAbsent` could then race, so I use a `ConcurrentHashMap`. A second `getIO` with the same name, whatever `newIO` says, shares the existing buffer, because `reset` already keeps earlier output and a fresh buffer would break that rule. Error writes stay only in `ERR`; separating them per tab is not needed yet. The copying writer's `close` does nothing, so a caller that closes its output writer does not close `OUT`, just as a `StringWriter` close had no effect before. The change needs imports for `Writer` and `ConcurrentHashMap`.

A test should write to two named tabs through `getIO(...).getOut()`. It should check that each entry in `TABS` holds only its own lines and that `OUT` still holds both.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -97,14 +99,21 @@
          */
         public static final StringWriter OUT = new StringWriter();
         public static final StringWriter ERR = new StringWriter();
+        /**
+         * The standard writes of each tab under the tab's name, so a test can tell which tab a
+         * line went to; the same text still reaches OUT as well.
+         */
+        public static final ConcurrentHashMap<String, StringWriter> TABS = new ConcurrentHashMap<>();
 
         @Override
         public InputOutput getIO(String name, boolean newIO) {
             // A dynamic proxy answers getOut and getErr with a new writer over the shared buffers
-            // each time, so the output of all tabs ends up mixed in OUT and ERR.
+            // each time, so the output of all tabs ends up mixed in OUT and ERR; getOut also
+            // copies into the buffer of the tab's name, which a later getIO of that name shares.
+            StringWriter tab = TABS.computeIfAbsent(name, n -> new StringWriter());
             return (InputOutput) Proxy.newProxyInstance(InputOutput.class.getClassLoader(),
                     new Class<?>[]{InputOutput.class}, (proxy, method, args) -> method.getName().equals("getOut")
-                    ? writer(OUT) : method.getName().equals("getErr") ? writer(ERR) : null);
+                    ? writer(both(OUT, tab)) : method.getName().equals("getErr") ? writer(ERR) : null);
         }
 
         @Override
@@ -112,11 +121,32 @@
             return writer(OUT);
         }
 
+        private static Writer both(Writer first, Writer second) {
+            return new Writer() {
+
+                @Override
+                public void write(char[] cbuf, int off, int len) throws IOException {
+                    first.write(cbuf, off, len);
+                    second.write(cbuf, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    first.flush();
+                    second.flush();
+                }
+
+                @Override
+                public void close() {
+                }
+            };
+        }
+
         /**
          * Hyperlinked lines are printed as plain lines, and reset keeps what was written, so
          * earlier output stays for the assertions.
          */
-        private static OutputWriter writer(StringWriter target) {
+        private static OutputWriter writer(Writer target) {
             return new OutputWriter(target) {
 
                 @Override
